The delivery-address form throws away unsaved input without warning. Tapping the title at the top closes the screen immediately, even after the user has typed a name, a card number and a full address, so one stray tap means entering everything again. Please ask for confirmation before leaving a form that has been edited, whether the user taps the title or presses the system back key. A form nobody has touched, new or existing, should still close at once. Electronic delivery details hidden by a switched-off section should not count as edits. Saving and deleting should not trigger the question.

The way out of this screen today is the click listener on itemTitleTv, and all it does is call finish(). Nothing looks at the form before that call. For a new record, the signer, card number, region, detail address and phone exist only in the activity's views and fields until they are saved, so closing the activity discards them. The system back key probably ends the same way, because the default handling also finishes the activity.

The cause is that the screen has no notion of being edited. initView fills the form through fillForm() and then keeps no record of what the form looked like at that point. Without such a record, the title listener cannot tell a form that was only opened and read from one that holds ten minutes of typing. So I need a starting point to compare with, and one shared exit that makes the comparison.

One option is to set a flag from the existing text watcher. It does not fit well. The comment above fillForm() says that each setText in it triggers updateSaveButton through the watchers, so such a flag would already be set by the time an existing record is on screen, and I would have to reset it afterwards. A flag also never goes back: typing a character and deleting it would still count as an edit. On top of that, every field, switch and picker would need to set it.

Another option is to compare the views with addressEntity. That goes wrong on absent values, since a record whose remark is null shows an empty field, and null is not equal to "". It also says nothing about a new record, where there is no entity at all but the form still starts with a default card type. I would end up repeating the defaulting logic just to decide whether something has changed.

So I take a snapshot from the form itself. currentForm() returns a list of everything the user can edit, and initView stores its result in initialForm directly after fillForm(). When the user wants to leave, leaveForm() calls currentForm() again and compares the two lists. Both sides come from the same reads, so defaults, null values and any trimming done by a view cancel out.

I keep the snapshot as a plain List<Any?> rather than a dedicated class. Nothing reads an individual entry, and list equality compares the entries in order, which is all that is needed here. Comparing two request objects would look attractive too, but it depends on how that class defines equality, which would have to be checked first.

A few entries need care. The card number goes through CloudUtil.getTextWithoutSpace, which updateSaveButton already uses for the same field, so spacing inside the number does not count as an edit. Postcode, remark and other contact go through nullIfBlank(), so a remark holding only spaces is treated as empty. For the region I read the text of addressSelectTv instead of the province, city and district variables. An absent district could be null in one case and "" in another, while the label the user sees is identical in both.

The electronic contacts depend on electronSwitch. Values typed there and then hidden by turning the switch off are not part of what gets saved, so losing them on exit costs the user nothing. currentForm() therefore puts null in their three places while the switch is off, and the state of the switch itself is an entry of its own. Turning the switch off on a record that had it on still counts as an edit, as it should.

Take a new record where the user types "13800000000" into cellphoneEt and taps the title. Under the present listener finish() runs and the number is gone. With the snapshot, the phone entry is "" in initialForm and "13800000000" in currentForm(), the lists differ, and the dialog opens with the form intact behind it. If the user clears the field again before tapping, both entries are "" and the screen closes at once, exactly as it does now.

Now take an existing record with no remark and the switch off. The user turns the switch on, types a fax number, changes their mind and turns it off. The remark entry is null in both lists, the switch entry is false in both, and the fax entry is null in both because the switch is off. leaveForm() finds equal lists and calls finish() without asking. Had the user left the switch on, both the switch and the fax entries would differ and the question would appear.

For the question itself I use SweetDialog, the widget the delete confirmation is already built on, and give its listeners the same roles: the button click listener goes ahead, and the confirm listener only dismisses. Swapping them would make one widget mean opposite things on one screen. The dialog gets its own field rather than borrowing deleteDialog, so neither title nor listeners can leak from one question into the other. onLeaveConfirmed() dismisses the dialog before finish(), so no window is left attached to a closing activity.

The back key goes through onBackPressedDispatcher, registered with the activity as lifecycle owner. The addCallback extension comes from the same androidx.activity package as viewModels, so no new dependency is involved. I prefer this to overriding onBackPressed, which newer Android versions deprecate. One thing to check is whether the base activity handles back by itself without passing it on, because then the callback would never run.

Saving and deleting should stay free of the question, because at that point nothing is being lost by accident. They are expected to close the screen by calling finish() themselves when a result arrives, and finish() does not pass through leaveForm() or the dispatcher. This is also why I put the check into a separate function instead of overriding finish(), which would catch those two paths as well. AddressListActivity opens this screen with an intent, and nothing about that intent changes. Leaving after the question sets no result, just as the title tap sets none now.

Tests should pin down the comparison more than the dialog. An untouched new form and an untouched existing record both have to close on the first title tap and on the first back press. A change to each kind of input, meaning text, card type, region, the default checkbox and the two switches, has to bring up the question, and reverting that change has to silence it. Typing in the electronic section and then switching it off must not ask. Finally, dismissing the dialog must leave the typed values in place, and going ahead must finish the activity.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -91,6 +92,17 @@
     private var deleteDialog: SweetDialog? = null
 
     /**
+     * Asks before unsaved edits are dropped. Built on first use, like deleteDialog.
+     */
+    private var leaveDialog: SweetDialog? = null
+
+    /**
+     * What currentForm returned right after fillForm, so leaveForm can tell whether the user has
+     * edited anything since.
+     */
+    private var initialForm: List<Any?> = emptyList()
+
+    /**
      * Each picker is built on first use and then reused.
      */
     private var optionPicker: OptionPicker? = null
@@ -108,7 +120,7 @@
 
                 itemTitleTv.isVisible = true
                 itemTitleTv.setOnClickListener {
-                    finish()
+                    leaveForm()
                 }
 
                 itemSubtitleTv.text = "填写送达地址确认书"
@@ -153,6 +165,14 @@
         // Runs after the watchers are attached, so each setText in fillForm triggers
         // updateSaveButton and an existing record can enable saving at once.
         fillForm()
+        // Read back from the filled views, so neither the defaults of a new record nor the loaded
+        // values of an existing one count as edits.
+        initialForm = currentForm()
+        // The back key asks the same question as the title. Saving and deleting call finish()
+        // directly, so they close the screen without asking.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveForm()
+        }
     }
 
     private fun fillForm() {
@@ -233,6 +253,36 @@
         }
     }
 
+    /**
+     * Everything the user can edit, read the way saveAddress reads it where blanks and spaces
+     * matter. Results are only compared as a whole, so no caller relies on a single position.
+     */
+    private fun currentForm(): List<Any?> {
+        val electronOn = binding.electronSwitch.isChecked
+        return listOf(
+            binding.theNameEt.text.toString(),
+            binding.specialNameEt.text.toString(),
+            cardTypeCode,
+            CloudUtil.getTextWithoutSpace(binding.cardTypeEt),
+            // The label rather than province, city and district, since a missing district can be
+            // null or "" while the label reads the same.
+            binding.addressSelectTv.text.toString(),
+            binding.addressDetailEt.text.toString(),
+            binding.cellphoneEt.text.toString(),
+            binding.zipCodeEt.text.toString().nullIfBlank(),
+            binding.markEt.text.toString().nullIfBlank(),
+            binding.otherContactEt.text.toString().nullIfBlank(),
+            electronOn,
+            // Electronic contacts are not sent while the switch is off, so hidden values are left
+            // out here as well.
+            if (electronOn) binding.electronCellphoneEt.text.toString().nullIfBlank() else null,
+            if (electronOn) binding.electronFaxEt.text.toString().nullIfBlank() else null,
+            if (electronOn) binding.electronEmailEt.text.toString().nullIfBlank() else null,
+            binding.setDefaultCk.isChecked,
+            binding.publicSwitch.isChecked
+        )
+    }
+
     private fun updateSaveButton() {
         val specialBoolean = binding.specialNameEt.text.toString().isNotBlank()
         // The number is read through CloudUtil.getTextWithoutSpace, the same read that saveAddress
@@ -486,6 +536,39 @@
         addressListViewModel.deleteAddress(addressEntity?.id)
     }
 
+    /**
+     * Shared exit for the title and the back key. An unedited form closes at once, an edited one
+     * asks first.
+     */
+    private fun leaveForm() {
+        if (currentForm() == initialForm) {
+            finish()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = SweetDialog(this)
+        }
+        leaveDialog?.setTitle("是否放弃未保存的修改")
+        // Same roles as in showDeleteDialog: the button click listener goes ahead, while the
+        // confirm listener only dismisses the dialog and keeps the form open.
+        leaveDialog?.setButtonClickListener { onLeaveConfirmed() }
+        leaveDialog?.setConfirmListener(object : SweetDialog.ConfirmListener {
+            override fun onClick() {
+                leaveDialog?.dismiss()
+            }
+        })
+        leaveDialog?.show()
+    }
+
+    private fun onLeaveConfirmed() {
+        leaveDialog?.dismiss()
+        finish()
+    }
+
     private fun showAddressPicker() {
         if (addressPicker == null) {
             addressPicker = AddressPicker(this)
